Choosing a duration option can crash the gift challenge dialog when the score field holds text that does not read as a whole number, such as an over-long entry or one with stray spaces. The click should tolerate such input. Surrounding spaces should be ignored, and anything still unreadable should count as a change, so the change button is enabled and the countdown still starts.

When an option is clicked, `onClick` stores the index, shows the label and, if the room has saved arguments, decides whether the change button is enabled. With a non-empty score field it compares the stored "timelong" with the chosen entry of `getTimeLongs`. If those match, it compares the stored "score" with `Integer.valueOf` of the raw field text. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain int. That includes text with leading or trailing spaces and digit strings too large for an int. The exception leaves `onClick` before `dialog.startCountdown()` and `trackViewOnClick` run, and most likely takes the app down. The `inputScore != null` check next to it never helps, because `Integer.valueOf` never returns null.

I want a small static helper in this listener that trims the text and returns the parsed value, or null when the text is empty after trimming or does not parse. The existing null check then does real work. An unreadable score makes `enabled` stay true, which matches the rule the comments already give: the button is disabled only when both values equal what the room has stored. An unreadable value cannot equal a stored int. Restricting input on the field itself might also help, but that field belongs to the dialog. A digits-only field can still overflow an int, so the click has to cope anyway.

Consider stored timelong 60 and score 100, with the chosen option 60. Typing "100" gives disabled today and still gives disabled afterwards. Typing "99999999999" throws today and leaves the countdown unstarted. Afterwards the helper returns null, the button is enabled and the countdown starts. Typing " 100 " throws today. Afterwards it trims to 100, equals the stored score and gives disabled, which is right because nothing would change. A field of only spaces passes the existing `TextUtils.isEmpty` check, since it is not empty. It then reaches the helper, is empty after trimming, yields null and enables the button, the same as a truly empty field.

The empty-field branch and the no-room-arguments path stay exactly as they are. The chosen duration is still compared first, so the score is parsed only when the durations match, as today. Nothing is renamed. The constructor used by the dialog is unchanged. The comment describing the enable rule needs a clause about unreadable scores so it stays accurate.

A test should cover these cases. A matching number with and without surrounding spaces gives disabled. An overflowing number gives enabled without throwing. A whitespace-only field gives enabled. In every case `startCountdown` is reached.

@@ -41,7 +41,8 @@
             boolean isEmpty = TextUtils.isEmpty(GiftChallengeDialog.getScoreEdit(dialog).getText().toString());
             // The button is disabled only when both the chosen duration and the typed score equal
             // the room's stored timelong and score, meaning nothing would change; e.g. stored 60
-            // and 100, chosen 60, typed 100 gives disabled, while typed 120 gives enabled.
+            // and 100, chosen 60, typed 100 gives disabled, while typed 120 gives enabled. A typed
+            // score that cannot be read as a whole number counts as a change and enables the button.
             boolean enabled = true;
             if (!isEmpty) {
                 TextView tvChange = GiftChallengeDialog.getChangeButton(dialog);
@@ -49,7 +50,7 @@
                 Integer chosenTimeLong = GiftChallengeDialog.getTimeLongs(dialog).get(GiftChallengeDialog.getChooseIndex(dialog));
                 if (chosenTimeLong != null && timelong == chosenTimeLong.intValue()) {
                     int score = bundle.getInt("score");
-                    Integer inputScore = Integer.valueOf(GiftChallengeDialog.getScoreEdit(dialog).getText().toString());
+                    Integer inputScore = parseScore(GiftChallengeDialog.getScoreEdit(dialog).getText().toString());
                     if (inputScore != null && score == inputScore.intValue()) {
                         enabled = false;
                     }
@@ -63,4 +64,18 @@
         dialog.startCountdown();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Reads the typed score ignoring surrounding spaces; returns null when the text is blank or is
+    // not a whole number that fits in an int, so the caller treats it as a change instead of failing.
+    private static Integer parseScore(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
